Refreshing the stored API links can leave the app with no links at all. The refresh deletes every stored row before saving the new list, so if saving fails, or the server sends an empty or missing list, the table ends up empty. Every lookup then returns an empty string, and login, registration and SMS requests go out with no URL. The refresh should keep the links that are already known unless it actually stores the new ones, and the caller should be able to tell whether it did.

Right now `uploadHrefLinksList` gets the DbManager and calls `manager.delete(ApiLinksDBBean.class)` inside a try. It then calls `saveHrefLinksList(list)` and drops the result. The comment beside those two calls says it plainly: `saveHrefLinksList` catches its own errors, so the outer catch only ever sees a failed delete. Once the delete has gone through, nothing looks at the save again. If the save throws, the exception is printed inside `saveHrefLinksList`, the table stays empty, and the refresh looks as if it succeeded.

An empty table hurts because of how lookups behave. `queryUrlByRel` calls `findFirst`, gets null when no row matches, calls `getHref` on that null, and its catch turns the exception into `""`. So after a bad refresh, every presenter that passes `ApiLinksDB.login`, `send_sms`, the registration rel or `"dosser/list/banner"` to `queryUrlByRel` gets an empty string and hands it to the request layer. A failed refresh doesn't just keep stale links. It removes every link the app has.

The same thing happens without any exception. An empty list is deleted and then saved, so the table ends up empty. A null list probably makes the save throw, which is caught and printed, so the table ends up empty there too. The startup presenter passes whatever `bean.getLinks()` returns, so a response without links wipes the table in the same way.

Here is a concrete case. Say the table holds five rows, one of them with rel `"dosser/create/rent_stay/session"`, and the refresh brings five new beans whose save fails. Today the delete removes all five old rows, the save fails, and `queryUrlByRel(ApiLinksDB.login)` returns `""`. After the change, the old five rows are written back and the same call returns the old href. The second case is a refresh with an empty list. Today it leaves zero rows. After the change, the five rows stay as they are and the method reports that nothing new was stored.

The fix I want follows the file's own pattern of printing errors and swallowing them. First, `saveHrefLinksList` returns a boolean: true after `manager.save(list)` returns, false from the catch. The error handling stays the same, and the result stops being invisible. Changing `void` to `boolean` is source compatible, because any caller that ignores the result still compiles.

Second, `uploadHrefLinksList` does nothing for a null or empty list and returns false. A list with nothing in it is not a replacement worth making. Keeping the known links is better than swapping them for nothing.

Third, before deleting, the method reads the current rows with `manager.selector(ApiLinksDBBean.class).findAll()`, the same selector call `queryHrefLinksListAll` already makes. If that read throws, the method stops before the delete. Without the snapshot there would be no way to undo a failed save, so leaving the table untouched is the safe choice. If the delete itself throws, the method also stops, which is the same outcome as today: the old code's catch swallowed a failed delete and never reached the save.

Fourth, if the save reports false, a small private helper puts the old rows back. It first deletes again, so nothing a half-finished save might have written gets mixed with the restored rows. Then it saves the snapshot if there is one. Its failures are printed and swallowed like everything else here. At that point there is nothing better to do, and throwing would break the file's promise that these calls never throw.

I thought about two other ways the code itself suggests. One is to keep the single try and move the save inside it so the outer catch sees the failure. That only makes the failure visible; the rows are still gone. The other is to switch to per-row `saveOrUpdate` and never delete. That would leave behind rels the server has dropped, and the delete exists precisely to leave only the new list. I also thought about using a database transaction, but nothing in this file uses transactions so far. The snapshot and restore uses only calls the file already makes: `findAll`, `delete` and `save`.

`uploadHrefLinksList` also returns a boolean now: true only when the new list was stored, false when the list was empty, when the snapshot or delete failed, or when the save failed and the old rows were put back. The startup presenter ignores the result today and keeps compiling. Later it can use the result to decide whether to retry. I'm changing no rel constants, no column names and no query methods. `queryUrlByRel` and `queryHrefLinksByRel` behave exactly as they do now, including the `""` and null they return for a missing rel.

There are a few edge cases. If `findAll` returns null on an empty table, the restore skips the save and only clears any partial rows, which is right because there was nothing to keep. Saving beans that were just read back needs a check: with an auto-generated id, xUtils probably leaves the id out of the insert, and with a plain id the old rows were deleted first, so either way the insert should not collide. I still need to confirm that against the bean's id column. The header comment at the top of the file also gets a sentence on the new replacement rule. The comment inside the old upload method, about the catch only seeing a failed delete, goes away, because that shape no longer exists.

A test should pin down four things. First, a refresh with a non-empty list replaces all rows and returns true. Second, a refresh with an empty list and one with null both leave the existing rows, so `queryUrlByRel(ApiLinksDB.login)` still returns the old href, and both return false. Third, a save that throws ends with exactly the previous rows in the table and a false result. Fourth, when the table starts empty and the save fails, the table ends empty, not with partial rows.

@@ -2,7 +2,8 @@
  * Saves and looks up API link records, each a rel key with an href, in the xUtils database set up
  * by LoginManager. Callers pass the rel constants below to queryUrlByRel to get the URL for a
  * request. Failures are printed and swallowed, so the lookups return null or an empty string
- * instead of throwing.
+ * instead of throwing. Replacing the list keeps the rows already stored when the new list is
+ * empty or cannot be saved, so a failed refresh never leaves the table without links.
  */
 package com.pelvevik.modulelogin.mvp.model.db;
 
@@ -32,27 +33,65 @@
 
     /**
      * 接口链接保存到数据库
+     *
+     * @return true when the list was written, false when the save failed
      */
-    public static void saveHrefLinksList(List<ApiLinksDBBean> list) {
+    public static boolean saveHrefLinksList(List<ApiLinksDBBean> list) {
         DbManager manager = x.getDb(LoginManager.getInstance().getDaoConfig());
         try {
             manager.save(list);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 更新数据
+     * Replaces the stored links with the given list. A null or empty list leaves the stored links
+     * untouched, and when the new list cannot be saved the previous rows are put back.
+     *
+     * @return true only when the new list is now the content of the table
      */
-    public static void uploadHrefLinksList(List<ApiLinksDBBean> list) {
+    public static boolean uploadHrefLinksList(List<ApiLinksDBBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         DbManager manager = x.getDb(LoginManager.getInstance().getDaoConfig());
+        List<ApiLinksDBBean> previous;
         try {
+            // Without the current rows a failed save could not be undone, so the table is left
+            // as it is when they cannot be read.
+            previous = manager.selector(ApiLinksDBBean.class).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // Deleting first leaves only the new list in the table.
+            manager.delete(ApiLinksDBBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saveHrefLinksList(list)) {
+            return true;
+        }
+        restoreHrefLinksList(manager, previous);
+        return false;
+    }
 
-            // Deleting first leaves only the new list in the table; saveHrefLinksList catches its
-            // own errors, so this catch sees only a failed delete.
+    /**
+     * Puts back the rows read before a replacement whose save failed. Anything the failed save
+     * left behind is cleared first so the old rows are not mixed with part of the new list.
+     */
+    private static void restoreHrefLinksList(DbManager manager, List<ApiLinksDBBean> previous) {
+        try {
             manager.delete(ApiLinksDBBean.class);
-            saveHrefLinksList(list);
+            if (previous != null && !previous.isEmpty()) {
+                manager.save(previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
